When an upgrade ends, a listener's onUpgradeFinished only gets one of fifteen bare int reason codes. Anyone who wants to react sensibly has to hand-write a switch over all of them. That means deciding whether the code is a real failure worth retrying, a user's decision to respect, a paused download that may resume, or simply "no update applies". Each app tends to get this slightly wrong and misses new codes. The listener contract itself should answer "what kind of ending was this?" for any reason code. An unrecognised int should be reported clearly rather than silently misfiled.

The interface defines the whole callback contract for an upgrade, and the end of the flow is reported through onUpgradeFinished with an int marked @FinishedReason. The reasons are fifteen plain int constants, 0 to 14, declared out of numeric order. They are grouped by an @IntDef with SOURCE retention, so the only guard on them is lint. At runtime the listener receives a number and nothing else. The dialog code passes whatever state it holds straight into onUpgradeFinished. The handler posts results to the main thread the same way. So implementers really do see only raw ints.

What those ints mean to a listener falls into a few groups, but the file never says so. UPGRADE_FINISHED is the only success. NO_NEED_UPGRADE, NETWORK_IS_NOT_WIFI, UPGRADE_INTERVAL_TOO_SHORT, UPGRADE_VERSION_TOO_OLD, UPGRADE_APP_INSTALL_TIME_NOT_MEET, ANOTHER_UPGRADE_IN_PROGRESS and INSTALL_FROM_MARKET all describe a precondition that stopped the flow. USER_SKIP_UPGRADE, USER_CANCEL_DOWNLOAD and USER_CANCEL_UPGRADE are the user's own choice. GET_UPGRADE_RESULT_FAILED, DOWNLOAD_FAILED and UPGRADE_PARAMETER_INVALID are failures. DOWNLOAD_PAUSED is odd: its own comment calls it "实际 downloading 状态", so the download is still alive. Every listener that wants to, say, retry on failure but stay quiet after a user skip has to rebuild this grouping itself. With the declarations scattered out of order, it is easy to forget one.

I want the grouping to live next to the codes, so one place decides what each code means. The contract already uses int constants plus an IntDef rather than an enum. I follow the same pattern for the categories. A second @IntDef, FinishedCategory, sits right after FinishedReason and covers REASON_CATEGORY_COMPLETED, CONDITION_NOT_MET, USER_DECLINED, PAUSED and FAILED, numbered 0 to 4. It also has REASON_CATEGORY_UNKNOWN at -1 for anything outside the fifteen codes. A mapping function, categoryOf, turns a reason into one of these.

Switching the reasons to an enum would be the tidier type, but I am not considering it. onUpgradeFinished(@FinishedReason int) is called with ints from the dialog and handler, and changing that signature would break every implementer. The categories are an addition on top of the existing ints, not a replacement, so nothing a caller passes today changes meaning.

Where the mapping lives also matters. A static method directly on the interface would need Java 8 interface static methods, and I would rather not lean on the build's language level for a helper. A default method on the listener is worse. It would become a new overridable callback, and an implementer could override it and lie about the grouping. A final nested class inside the interface works on any Java version. It is implicitly public and static, and it can name the reason constants unqualified in its case labels, because they are in scope as the enclosing interface's fields. I call it FinishedReasons, give it a private constructor, and keep two static methods on it.

categoryOf takes a plain int, not an @FinishedReason int. Its whole point is to accept anything and return REASON_CATEGORY_UNKNOWN for values outside the set. If the parameter carried the IntDef, lint would complain about exactly the calls that exist to probe unknown values, including the one in isKnownReason. The return value is annotated @FinishedCategory, so lint checks callers comparing against the category constants.

isKnownReason answers a narrower question: is this int one of the declared codes at all? It is defined as categoryOf(reason) != REASON_CATEGORY_UNKNOWN. That keeps the known set and the mapping from drifting apart. This is the runtime counterpart of the IntDef list. With SOURCE retention the IntDef is gone by the time the code runs, so today there is no way at runtime to tell a valid reason from a stray number.

Some codes need a judgement call. DOWNLOAD_PAUSED goes into its own PAUSED category rather than FAILED. Its comment says the download is still in progress, and a listener that treats a pause as a failure might, for example, show an error or clear saved state too early. USER_CANCEL_UPGRADE is also described as a downloading-time state, but it is the user cancelling installation, so it belongs with the other user choices under USER_DECLINED. ANOTHER_UPGRADE_IN_PROGRESS is not an error of this flow. Another flow already holds the dialog, so it counts as a condition not met. INSTALL_FROM_MARKET's comment describes a forced-update situation that depends on where the app was installed. It is a fact about the environment that a retry will not change, so it also goes under CONDITION_NOT_MET rather than FAILED.

Some examples under both versions. A listener receiving reason 7 today gets DOWNLOAD_FAILED and must know on its own that this is a failure. With the helper, categoryOf(7) returns REASON_CATEGORY_FAILED, which is 4. Reason 8 today is just DOWNLOAD_PAUSED. The helper gives REASON_CATEGORY_PAUSED, 3, and isKnownReason(8) is true. Reason 14, declared between NO_NEED_UPGRADE and UPGRADE_INTERVAL_TOO_SHORT, maps to REASON_CATEGORY_CONDITION_NOT_MET, 1. An int such as 15, which no code uses, compiles today wherever a reason is expected and means nothing. Now categoryOf(15) returns -1 and isKnownReason(15) returns false.

The category numbers overlap the reason numbers. UPGRADE_FINISHED is 0 and REASON_CATEGORY_COMPLETED is also 0, and 1 to 4 are shared too. Because both are plain ints, passing a reason where a category is expected still compiles, just as any int does for reasons today. The separate FinishedCategory IntDef is there so lint flags that mix-up. I keep -1 for unknown so it can never collide with a real reason.

A few comments have to follow the change. The header comment says the codes are plain ints and any int compiles. I add that each reason also has a coarse category reported by FinishedReasons.categoryOf. The IntDef comment tells maintainers what a new code needs. It now also needs a case in categoryOf, because otherwise the new code is reported as REASON_CATEGORY_UNKNOWN and isKnownReason returns false for it. I add the category to the javadoc of DOWNLOAD_PAUSED and USER_CANCEL_UPGRADE, the two codes whose wording could mislead a reader. onUpgradeFinished's javadoc points implementers at the helper and notes that a paused download may still continue.

Nothing existing changes behaviour. All fifteen constants keep their values and order. FinishedReason keeps its member list, and all eight callbacks keep their signatures. The dialog and handler code compile and behave exactly as now. The only new public surface is the FinishedCategory annotation, the six category constants, and the nested class with its two methods. Implementers of the interface do not have to implement anything new, because interface constants and a nested class add no abstract methods.

A test should pin down the mapping exactly, one assertion per reason code, so that moving a code between categories is a visible decision. It should check that each of the fifteen declared codes gives something other than REASON_CATEGORY_UNKNOWN and that isKnownReason is true for all of them. It should check that values just outside the range, such as -1 and 15, give REASON_CATEGORY_UNKNOWN and false. It should also check a few explicit pairs: 0 to COMPLETED, 5 to USER_DECLINED, 7 to FAILED, 8 to PAUSED, 14 to CONDITION_NOT_MET. Ideally a test would also read the FinishedReason list and compare it against categoryOf, but with SOURCE retention that list is not reflectable. The per-code assertions have to carry that job.

@@ -3,6 +3,9 @@
  * confirm dialog, APK download and install, ending in onUpgradeFinished with a reason code. Every
  * callback is marked @UiThread. The reason codes are plain int constants grouped by the
  * FinishedReason annotation rather than an enum, so any int compiles where a reason is expected.
+ * Each reason also falls into one coarse category (completed, condition not met, declined by the
+ * user, paused, failed), reported by FinishedReasons.categoryOf, so a listener can tell a failure
+ * from a user's choice without switching on every code.
  */
 package com.velbeno.upgrade;
 
@@ -22,7 +25,8 @@
   /**
    * SOURCE retention means the allowed set is checked only by lint and other tooling, never at
    * runtime. The fifteen codes use 0 to 14 once each but are declared out of numeric order, so a
-   * new code needs a number not yet taken and an entry in this list to pass the check.
+   * new code needs a number not yet taken, an entry in this list to pass the check, and a case in
+   * FinishedReasons.categoryOf, which otherwise reports it as REASON_CATEGORY_UNKNOWN.
    */
   @IntDef({UPGRADE_FINISHED, NETWORK_IS_NOT_WIFI, GET_UPGRADE_RESULT_FAILED, NO_NEED_UPGRADE,
       UPGRADE_INTERVAL_TOO_SHORT, USER_SKIP_UPGRADE, USER_CANCEL_DOWNLOAD, DOWNLOAD_FAILED,
@@ -34,6 +38,42 @@
   }
 
   /**
+   * Coarse grouping of the FinishedReason codes, as returned by FinishedReasons.categoryOf. Like
+   * the reasons these are plain ints with SOURCE retention; the values overlap the reason codes,
+   * so only lint keeps a reason from being passed where a category is expected.
+   */
+  @IntDef({REASON_CATEGORY_UNKNOWN, REASON_CATEGORY_COMPLETED, REASON_CATEGORY_CONDITION_NOT_MET,
+      REASON_CATEGORY_USER_DECLINED, REASON_CATEGORY_PAUSED, REASON_CATEGORY_FAILED})
+  @Retention(RetentionPolicy.SOURCE)
+  @interface FinishedCategory {
+  }
+
+  /**
+   * 未知的结束原因（不是 FinishedReason 中的任何一个）
+   */
+  int REASON_CATEGORY_UNKNOWN = -1;
+  /**
+   * 版本更新正常完成
+   */
+  int REASON_CATEGORY_COMPLETED = 0;
+  /**
+   * 不满足更新条件，没有进行更新（网络、间隔、版本、安装来源等）
+   */
+  int REASON_CATEGORY_CONDITION_NOT_MET = 1;
+  /**
+   * 用户主动放弃或取消更新
+   */
+  int REASON_CATEGORY_USER_DECLINED = 2;
+  /**
+   * apk下载暂停，更新过程可能之后继续
+   */
+  int REASON_CATEGORY_PAUSED = 3;
+  /**
+   * 更新失败（多数是网络或参数问题），可以稍后重试
+   */
+  int REASON_CATEGORY_FAILED = 4;
+
+  /**
    * 版本更新正常完成
    */
   int UPGRADE_FINISHED = 0;
@@ -64,6 +104,7 @@
   /**
    * 实际 downloading 状态
    * 版本安装得过程中，用户选择取消版本安装
+   * 归类：REASON_CATEGORY_USER_DECLINED
    */
   int USER_CANCEL_UPGRADE = 9;
   /**
@@ -74,6 +115,7 @@
   /**
    * 实际 downloading 状态
    * apk下载暂停状态
+   * 归类：REASON_CATEGORY_PAUSED，不算失败，下载可能之后继续
    */
   int DOWNLOAD_PAUSED = 8;
   /**
@@ -141,7 +183,58 @@
 
   /**
    * 结束更新过程
+   * reason 的归类（完成、不满足条件、用户取消、暂停、失败）可以通过
+   * FinishedReasons.categoryOf(reason) 获得；DOWNLOAD_PAUSED 时下载可能之后继续
    */
   @UiThread
   void onUpgradeFinished(@FinishedReason int reason);
+
+  /**
+   * Helpers for interpreting the reason passed to onUpgradeFinished. The mapping lives next to
+   * the codes so that a new code and its category are added together.
+   */
+  final class FinishedReasons {
+
+    private FinishedReasons() {
+    }
+
+    /**
+     * Returns the category of the given reason, or REASON_CATEGORY_UNKNOWN for an int that is not
+     * one of the FinishedReason codes.
+     */
+    @FinishedCategory
+    public static int categoryOf(int reason) {
+      switch (reason) {
+        case UPGRADE_FINISHED:
+          return REASON_CATEGORY_COMPLETED;
+        case NETWORK_IS_NOT_WIFI:
+        case NO_NEED_UPGRADE:
+        case UPGRADE_VERSION_TOO_OLD:
+        case UPGRADE_INTERVAL_TOO_SHORT:
+        case ANOTHER_UPGRADE_IN_PROGRESS:
+        case INSTALL_FROM_MARKET:
+        case UPGRADE_APP_INSTALL_TIME_NOT_MEET:
+          return REASON_CATEGORY_CONDITION_NOT_MET;
+        case USER_SKIP_UPGRADE:
+        case USER_CANCEL_UPGRADE:
+        case USER_CANCEL_DOWNLOAD:
+          return REASON_CATEGORY_USER_DECLINED;
+        case DOWNLOAD_PAUSED:
+          return REASON_CATEGORY_PAUSED;
+        case GET_UPGRADE_RESULT_FAILED:
+        case DOWNLOAD_FAILED:
+        case UPGRADE_PARAMETER_INVALID:
+          return REASON_CATEGORY_FAILED;
+        default:
+          return REASON_CATEGORY_UNKNOWN;
+      }
+    }
+
+    /**
+     * Returns whether the given int is one of the FinishedReason codes.
+     */
+    public static boolean isKnownReason(int reason) {
+      return categoryOf(reason) != REASON_CATEGORY_UNKNOWN;
+    }
+  }
 }
